The create-and-edit product test repeats the same barcode lookup with the same fixed arguments, and checks different things after each save: id and price after creating, description and price after editing. The edit is meant to change the existing product, yet nothing confirms the id. The lookup and its checks should be stated once, with id, description and price verified after both saves.

Today productCreatedAndEditedIsSoldByItsBarcode calls db.getProductByBarcodeOrCodart three times, each time with 0, 1, false after the barcode. Those trailing arguments never vary in this test, so they only hide the one value that matters. Two of the three calls are followed by hand-written assertions on letto, and the two groups have drifted apart: the first compares the id and the price, the second compares the description and the price. The comment above the second save says the product is edited rather than duplicated, but the assertions after it never look at the id.

I want the lookup in one small helper and the three field checks in another built on it. The lookup needs its own helper because the test also asserts that the first barcode finds nothing after the edit, and that case has no fields to compare. Putting a flag for "expected absent" into the checking helper would be harder to read than a plain assertNull around the lookup. I leave the two assertEquals(200, save(...)) lines in the test body, since save returning its code is clear enough and the expected status reads well beside each call.

The expected id should be read from nuovo once, straight after the first save, and kept in a local long. Passing the saved Prodotto to the checking helper and comparing against its getters is tempting, but if the worker put a fresh id on the edited object, both sides would agree and a duplicate would slip through. Using the id captured after creation avoids that. For the same reason the description and price stay as literals in the test, so "CAFFE DECA" is still compared with what is read back and not with another getter. Inside the helper I read the id into a long before comparing, so both sides of assertEquals have the same type.

Take an edit that stored "CAFFE DECA" at 1.3 with barcode 8001234567891 under a second id, while the first barcode stopped matching. Under the present lines the old barcode gives null, the description and the 1.3 price match, and the test passes. Under the new lines the id found differs from the one captured after creation, and the test fails. On the creating side, a product read back with the right id and 1.1 but a wrong description passes now; with the new lines it is compared with "CAFFE" and fails. The worker probably keeps the id and stores the description as sent, so I expect both added checks to hold, but that has to be confirmed by running the test.

The price tolerance remains 0.001, and the order of steps remains create, check, edit, old barcode gone, new barcode checked. A barcode that unexpectedly finds nothing still ends in a null dereference on the first getter, as it does now, which fails the test just the same. Both helpers declare throws Exception, as the test method does, so the lookup sits under the same terms wherever it is called. The comment about nuovo.getId() needs rewording, because the id now serves both checks and the second save.

@@ -99,25 +99,40 @@
         return code.get();
     }
 
+    /**
+     * The product the till finds for this barcode, or null when none carries it.
+     */
+    private Prodotto cerca(String barcode) throws Exception {
+        return db.getProductByBarcodeOrCodart(barcode, 0, 1, false);
+    }
+
+    /**
+     * The barcode finds the product with this id, description and price.
+     */
+    private void assertTrovato(String barcode, long id, String descrizione, double prezzo) throws Exception {
+        Prodotto letto = cerca(barcode);
+        long idLetto = letto.getId();
+        assertEquals(id, idLetto);
+        assertEquals(descrizione, letto.getDescrizione());
+        assertEquals(prezzo, letto.getPrice(), 0.001);
+    }
+
     @Test(timeout = 60000)
     public void productCreatedAndEditedIsSoldByItsBarcode() throws Exception {
-        // Id 0 creates the product; the check below uses nuovo.getId(), so it relies on the worker
-        // setting the new id on this object.
+        // Id 0 creates the product; everything below uses the id that the worker sets on this
+        // object.
         Prodotto nuovo = prodotto(0, "CAFFE");
         assertEquals(200, save(nuovo, 1.1, "8001234567890"));
-        Prodotto letto = db.getProductByBarcodeOrCodart("8001234567890", 0, 1, false);
-        assertEquals(nuovo.getId(), letto.getId());
+        long id = nuovo.getId();
         // The price comes from the list-1 amount sent with the save, 1.1 here.
-        assertEquals(1.1, letto.getPrice(), 0.001);
+        assertTrovato("8001234567890", id, "CAFFE", 1.1);
 
         // Same id with a new description, price 1.3 and a new barcode, so the product is edited
         // rather than duplicated.
-        assertEquals(200, save(prodotto(nuovo.getId(), "CAFFE DECA"), 1.3, "8001234567891"));
+        assertEquals(200, save(prodotto(id, "CAFFE DECA"), 1.3, "8001234567891"));
         // The first barcode no longer finds anything, so the edit replaced the barcodes rather
         // than adding to them.
-        assertNull(db.getProductByBarcodeOrCodart("8001234567890", 0, 1, false));
-        letto = db.getProductByBarcodeOrCodart("8001234567891", 0, 1, false);
-        assertEquals("CAFFE DECA", letto.getDescrizione());
-        assertEquals(1.3, letto.getPrice(), 0.001);
+        assertNull(cerca("8001234567890"));
+        assertTrovato("8001234567891", id, "CAFFE DECA", 1.3);
     }
 }
